The check across all active custom modules can only answer one question: whether any of them grants view. The action is fixed, so a caller who needs to know whether the user may create or update in any custom module has nothing to ask. The answer is also a single "1" or "0", so it never tells which modules grant access.

Let callers ask the same question for an action of their choice, and let them get the active custom modules that grant that action, newest first. The existing question without an action must keep answering for view exactly as it does today.

The method getAllPartyTypePermissionStatus takes no argument. It loads the rows of CUSTOM_MODULES whose status is "Active", ordered by createdat descending, and asks PermissionHandler.geCustomModulePermissionStatus about each one with the literal "view". The first module that says yes ends the loop with "1"; an empty table or a run of refusals gives "0". The class comment describes it the same way.

Two things are missing, and both come from that one body. The action is written into the loop although the handler method already accepts it as its second argument, so the limit sits here and nowhere deeper. And the loop throws away the module it has just found, so a caller learns that some module is open to the user but not which one. A screen that offers a "new record" button or a list of custom modules needs exactly those two answers.

Take two active modules, Visits created last and Assets created earlier, where Visits grants only view and Assets grants view and create. Today the call returns "1" after looking at Visits alone, and there is no way to put the question for create. With the action as a parameter, asking for create passes over Visits, reaches Assets and returns "1". Asking which modules grant create returns a list holding only Assets, and asking the same for view returns Visits followed by Assets.

I want the parameterless call to stay, because PermissionHandler calls it and compares the result with "1". So I add an overload that takes the action, and the old form simply passes "view" to it. The rows read, their order, the early stop and the two possible answers are then the same for the existing caller. Replacing the signature outright would break that caller for no gain.

For the second answer I return the CustomModules records themselves and not their names or a map of status strings. The records are already in hand after the query, a caller can read the name from them, and handing back only names would force a second lookup whenever anything else about the module is needed. It does mean that this one method departs from the class habit of answering in status strings, which the class comment should say plainly.

It is tempting to build the yes-or-no answer on top of the list, returning "1" when the list is not empty. I decide against it. The present loop stops at the first module that grants access, while the list has to ask about every active module, and each of those questions probably ends in a lookup of a stored permission row. Making the existing check walk the whole table would be a quiet cost for a caller that gains nothing from it. Two short loops are the better trade.

What the two loops should share is the selection of modules. If the raw SQL stood in both places, someone could later change the status filter or the ordering in one and forget the other, and the two answers would drift apart. So the query moves unchanged, including its argument array, into a private helper called findActiveCustomModules, placed next to findByName with the other lookups. The comment about createdat order splits accordingly: the helper states the order, and the loop states why it matters there.

The edge cases are mostly settled by what is already in place. With no active modules the status form still returns "0", and the list form returns an empty list, never null, so a caller can iterate without a check. A module whose status is anything other than "Active" is left out of both answers by the shared query. An action that no module knows should come back as a refusal from the handler for every module, giving "0" and an empty list, though that depends on how the handler treats unknown names and still has to be checked there.

Failures keep their present path. The current method has no try block around its query, so an exception from the database reaches the caller, and I leave it that way for the overload and for the list. Turning a failed read into an empty list would make a broken lookup look like a user without any access, and it would also differ from the existing check for the same failure. I also add no validation of the action, since the method only hands it on.

Little else needs to move. The current method already creates an ArrayList, which it overwrites at once with the query result; that needless initial value goes, and the list method uses the same class, so no import is needed. The class comment has to stop saying that only view is checked. Nothing stored changes, because these methods only read.

A test should fix the compatibility first: with one active module granting view, the call without an action and the call with "view" both give "1", and with no active modules both give "0". Then, with the Visits and Assets rows above, create gives "1" and a list of just Assets, and view gives both in newest-first order. Finally, marking Assets as inactive should turn the create answer to "0" and empty its list, which shows that both paths go through the same selection.

@@ -2,8 +2,9 @@
  * Reads locally stored permission rows, each a name and a status string, and answers access
  * questions with status strings. Names are built by NamingUtils from a module and an action, or
  * from an action and a party type. The first matching row's status is returned, with "0" when
- * there is none. One method instead checks active custom modules through PermissionHandler and
- * reports "1" if any of them grants view.
+ * there is none. Custom modules are instead checked through PermissionHandler, active ones only:
+ * getAllPartyTypePermissionStatus reports "1" if any of them grants an action, view unless the
+ * caller names another, and getCustomModulesWithPermission returns the modules that grant it.
  */
 package com.cysario.delta_sales_app.mvvm.models;
 
@@ -46,6 +47,15 @@
         return "0";
     }
 
+    /**
+     * Reads the active custom modules, newest first by createdat. Every check across custom
+     * modules goes through here, so that they all look at the same modules in the same order.
+     */
+    private static List<CustomModules> findActiveCustomModules(){
+        String[] arg = {"Active"};
+        return CustomModules.findWithQuery(CustomModules.class, "SELECT * FROM CUSTOM_MODULES WHERE status = ? ORDER BY createdat DESC ", arg);
+    }
+
     public static Permissions findByName(String name){
         List<Permissions> permissions = Permissions.find(Permissions.class, "name = ?", name);
         if(permissions.size()>0){
@@ -68,19 +78,42 @@
         return "0";
     }
 
+    /**
+     * Returns "1" if any active custom module grants view, otherwise "0".
+     */
     public static String getAllPartyTypePermissionStatus(){
+        return getAllPartyTypePermissionStatus("view");
+    }
 
-        List<CustomModules> customModules = new ArrayList<>();
-        String[] arg = {"Active"};
-        // Modules are read newest first by createdat, so the loop stops at the most recently
-        // created active module that grants view.
-        customModules = CustomModules.findWithQuery(CustomModules.class, "SELECT * FROM CUSTOM_MODULES WHERE status = ? ORDER BY createdat DESC ", arg);
+    /**
+     * Returns "1" if any active custom module grants the given action, otherwise "0".
+     */
+    public static String getAllPartyTypePermissionStatus(String action){
+
+        // Modules come newest first, so the loop stops at the most recently created active
+        // module that grants the action.
+        List<CustomModules> customModules = findActiveCustomModules();
         if(customModules.size()==0) return "0";
         for(int i=0; i < customModules.size();i++){
-            boolean isAccess = PermissionHandler.geCustomModulePermissionStatus(customModules.get(i).name, "view");
+            boolean isAccess = PermissionHandler.geCustomModulePermissionStatus(customModules.get(i).name, action);
             if(isAccess) return "1";
         }
         return "0";
+    }
+
+    /**
+     * Returns the active custom modules that grant the given action, newest first. The list is
+     * empty when none of them does. Unlike getAllPartyTypePermissionStatus, this asks about every
+     * active module and does not stop at the first that grants the action.
+     */
+    public static List<CustomModules> getCustomModulesWithPermission(String action){
+
+        List<CustomModules> permittedModules = new ArrayList<>();
+        for(CustomModules customModule : findActiveCustomModules()){
+            boolean isAccess = PermissionHandler.geCustomModulePermissionStatus(customModule.name, action);
+            if(isAccess) permittedModules.add(customModule);
+        }
+        return permittedModules;
     }
 
     public String getName() {
